The integration tests mostly judge outcomes through service.list(), which hides rows flagged deleted. So they barely check what is actually left in the item table. Nothing confirms that a null sync only flags rows and keeps them. Nothing checks that a second sync leaves already deleted rows alone, or that plain removeById is logical. Paging is checked on page 1 only, with no deleted rows present. The rollback case never shows that rows committed earlier survive a failed batch. The wanted outcome is coverage that pins both the visible state and the stored state after each operation.

The suite builds one shared Spring context and wipes the item table with raw JDBC before each test. Most assertions then read back through service.list(). According to the helper's own comment, that call skips rows flagged deleted. This is right for checking what callers see. But it means a row that was flagged and a row that vanished look exactly the same to most of these tests. Only the first test looks at the deleted column directly, and it does so once, partway through.

That first test ends with a null list passed to handler.updateBatch, followed by assertTrue(service.list().isEmpty()). The comment above that call says a null list should logically delete every live row. The assertion would still pass if the handler physically deleted them. Before that call the table holds a2 and d live, with b and c flagged. So after a logical wipe, the deleted = 1 query ordered by name should return a2, b, c, d, and a plain COUNT(*) should still give 4. I want both checks. The first shows which rows carry the flag. The second shows nothing left the table.

The consumer test covers a single sync and one null run with the delete flag off. It never covers what happens when the same list is synced twice. The handler gets live ids from the ids supplier, which reads through service.list(). So once b is flagged, it probably drops out of the candidates for deletion. I want a new case that pins this. Save a and b, then sync a list holding only a with the flag true. The first run should report b under KEY_DELETE. A second identical run should report nothing to delete, should still report a under KEY_UPDATE, and should leave exactly one flagged row, b.

I am not sure whether the handler leaves KEY_DELETE out or maps it to an empty list when there is nothing to delete. The existing test only shows that the key is absent when the flag is false. So I read the key with getOrDefault and Collections.emptyList() and assert that the result is empty. That holds for either shape and still fails if b is reported a second time. It needs a java.util.Collections import, which the file does not have yet.

Paging has two gaps. pageCountsTotal only reads page 1 of size 2 over three rows. It asserts two records and a total of 3, and never looks at the tail. Page 2 should hold one record, report the same total of 3, and report 2 pages, since three rows split into pages of two. That sharpens the existing case without loosening anything in it.

The second paging gap matters more. No test pages over a table that contains flagged rows. The pagination plugin runs its own count query. If the logical-delete condition were missing from that count, the records would be right and the total would be wrong. Today nothing would catch it.

So I add a paging case. Save a, b, c and d, then sync a list that leaves b out, which flags b the same way the first test flags c. Page 1 of size 2 should give two records and a total of 3, not 4. Page 2 should give one record. Across both pages b's id must not appear. Under a count that ignored the flag, the total here would be 4, while page 2 would still hold one record. So the total check discriminates.

I use the handler to flag b rather than writing deleted = 1 through JDBC. The point is the combination of the handler's flagging with the pager's counting. The handler is the path the application actually uses. Setting the column by hand would bypass whatever the handler writes.

For the rollback case I keep saveBatchRollsBackOnError exactly as it is. Its empty-list check is a precise statement about a clean table, and I do not want to weaken it by seeding rows into it. Instead a separate case first commits x through save, then attempts the failing batch of a and the over-long name. Afterwards ids() should return only x's id, and COUNT(*) should be 1.

That pins two things at once. The rollback is scoped to the failed batch and does not undo earlier work. And the failed insert of a leaves no physical row behind, not even one that service.list() would hide. An empty list alone could not show the second point.

The remaining gap is the plain service path. Everything else flags rows through the handler. Nothing shows that IService.removeById on this entity is logical too, although the clear() comment states that the table uses @TableLogic. So a last case saves a and b and removes a by id. It then expects removeById to return true and getById for a to return null. It also expects ids() to be just b, the deleted = 1 query to return only a, and COUNT(*) to still be 2. If the annotation were dropped from Item, the flagged-names check would return an empty list and the count would be 1. Either one would fail.

I considered folding the new checks into the existing tests instead of adding cases. For the null sync this is natural, because the table state is already set up at the end of that test. For repeated syncs, paging over flagged rows, and removeById it would tangle separate behaviours. A failure there would also hide the rest of an unrelated test. Each gets its own method, and every method starts from the empty table that clear() guarantees.

The header comment lists what the suite covers. It should now also say that the tests check the stored table through JDBC as well as the filtered reads, so the comment stays true.

The COUNT(*) reads use queryForObject with Integer.class and compare against Integer.valueOf, so assertEquals compares two objects and not an int against an Integer. The flagged-name checks reuse the ORDER BY name query the file already uses, which keeps them deterministic. The performance test and the context setup stay untouched, because nothing in this work concerns them.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the Spring context built from App: batch sync through UpdateBatchHandler,
  * paging, rollback of a failed batch save, and the conditions under which a PerformanceInterceptor
- * bean exists. The context is shared across tests, so each test starts by emptying the item table
+ * bean exists. Besides what service reads return, the tests check the stored table through JDBC, so
+ * a row flagged deleted is told apart from one physically removed. The context is shared across
+ * tests, so each test starts by emptying the item table
  * through plain JDBC. The save and ids helpers seed rows and read the live ids, and ids is the
  * supplier the handler receives.
  */
@@ -18,6 +20,7 @@
 import com.x.example.App.Item;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,9 @@
 		// A null list is expected to logically delete every live row.
 		handler.updateBatch(service, null, this::ids);
 		assertTrue(service.list().isEmpty());
+		// The wipe is logical: all four rows are still in the table, each only flagged deleted.
+		assertEquals(Arrays.asList("a2", "b", "c", "d"), jdbc.queryForList("SELECT name FROM item WHERE deleted = 1 ORDER BY name", String.class));
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
 	}
 
 	@Test
@@ -107,12 +113,50 @@
 	}
 
 	@Test
+	public void rowsAlreadyFlaggedDeletedAreNotDeletedAgain() {
+		List<Item> s = save("a", "b");
+		Map<String, List<Item>> got = new HashMap<>();
+		// b is left out, so the first run flags it deleted and reports it.
+		handler.updateBatch(service, Arrays.asList(s.get(0)), this::ids, true, got::putAll);
+		assertEquals(s.get(1).getId(), got.get(KEY_DELETE).get(0).getId());
+		got.clear();
+		// ids now yields only a, so a second run with the same list finds nothing left to delete
+		// and b stays flagged exactly once.
+		handler.updateBatch(service, Arrays.asList(s.get(0)), this::ids, true, got::putAll);
+		assertTrue(got.getOrDefault(KEY_DELETE, Collections.emptyList()).isEmpty());
+		assertEquals(s.get(0).getId(), got.get(KEY_UPDATE).get(0).getId());
+		assertEquals(Arrays.asList(s.get(0).getId()), ids());
+		assertEquals(Arrays.asList("b"), jdbc.queryForList("SELECT name FROM item WHERE deleted = 1 ORDER BY name", String.class));
+	}
+
+	@Test
 	public void pageCountsTotal() {
 		save("a", "b", "c");
 		// Page 1 of size 2 over three rows returns two records, with a total of 3.
 		IPage<Item> page = service.page(new Page<>(1, 2));
 		assertEquals(2, page.getRecords().size());
 		assertEquals(3, page.getTotal());
+		// Page 2 holds the one remaining row and reports the same total.
+		IPage<Item> last = service.page(new Page<>(2, 2));
+		assertEquals(1, last.getRecords().size());
+		assertEquals(3, last.getTotal());
+		assertEquals(2, last.getPages());
+	}
+
+	@Test
+	public void pageLeavesOutLogicallyDeletedRows() {
+		List<Item> s = save("a", "b", "c", "d");
+		// b is left out of the list and so flagged deleted; the count query must skip it just as
+		// the record query does.
+		handler.updateBatch(service, Arrays.asList(s.get(0), s.get(2), s.get(3)), this::ids);
+		IPage<Item> page = service.page(new Page<>(1, 2));
+		assertEquals(2, page.getRecords().size());
+		assertEquals(3, page.getTotal());
+		IPage<Item> last = service.page(new Page<>(2, 2));
+		assertEquals(1, last.getRecords().size());
+		List<Long> paged = page.getRecords().stream().map(Item::getId).collect(Collectors.toList());
+		paged.addAll(last.getRecords().stream().map(Item::getId).collect(Collectors.toList()));
+		assertFalse(paged.contains(s.get(1).getId()));
 	}
 
 	@Test
@@ -125,6 +169,31 @@
 		} catch (RuntimeException expected) {
 		}
 		assertTrue(service.list().isEmpty());
+	}
+
+	@Test
+	public void failedSaveBatchLeavesEarlierRowsAlone() {
+		List<Item> kept = save("x");
+		try {
+			// Only the failing batch rolls back; the row committed before it stays live, and the
+			// failed batch leaves no row behind, not even a flagged one.
+			save("a", "name too long");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(Arrays.asList(kept.get(0).getId()), ids());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+	}
+
+	@Test
+	public void removeByIdOnlyFlagsTheRow() {
+		List<Item> s = save("a", "b");
+		// With @TableLogic, removeById sets the deleted column instead of removing the row.
+		assertTrue(service.removeById(s.get(0).getId()));
+		assertNull(service.getById(s.get(0).getId()));
+		assertEquals(Arrays.asList(s.get(1).getId()), ids());
+		assertEquals(Arrays.asList("a"), jdbc.queryForList("SELECT name FROM item WHERE deleted = 1 ORDER BY name", String.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
 	}
 
 	@Test
